The promo banner slider on the home screen ignores the user. It keeps its own count of which banner comes next and moves every two seconds, even while somebody is dragging it. After a manual swipe, the next automatic step can pull the slider back to a banner the user has already passed.

Automatic advancing should stop as soon as the user drags the slider. Once the slider comes to rest, it should resume from the banner left in view, after the usual two seconds. The automatic start after loading should stay as it is, and leaving the screen must still stop the slider for good.

The slider is driven by a TimerTask that owns a position variable starting at 0. Each run moves position one step on, or back to 0 when it equals itemCount - 1, and then posts smoothScrollToPosition(position) to the main thread. Nothing in the task reads where the slider actually is. The count and the screen therefore agree only as long as the timer is the only thing moving the slider, and a horizontal RecyclerView with a PagerSnapHelper plainly invites swiping.

Take five banners with position at 1 when the user swipes on to banner 3. The next run under the present lines sets position to 2, so the slider travels backwards from 3 to 2, up to 2000 ms after the swipe. With the new behaviour the drag cancels the timer, and the slider comes to rest on 3. A new task then starts with position 3, and its first run, 2000 ms later, scrolls to 4. If the user had stopped on banner 4, the last one, the same comparison with itemCount - 1 would send the slider to 0, so wrapping needs no new rule.

The smallest alternative is to read the current banner inside run() and add one to it. That would fix the backward jump, but the timer would still fire in the middle of a drag and pull the slider from under the finger. It would also leave a user who has just finished a swipe with anything from no time to two seconds on the chosen banner. Stopping the timer on a drag and starting a fresh one at rest solves both problems, and it lets position stay inside the task, where it is now.

RecyclerView already reports what I need through OnScrollListener. SCROLL_STATE_DRAGGING is reached only through touch, so it is the right moment to stop. SCROLL_STATE_IDLE is less specific, because a smooth scroll made by the timer ends there too. I tell the cases apart by sliderTimer: it is null after a drag has stopped the slider and non-null while the timer is running. For this to hold, cancelling must also clear the field, so both steps go into one stopSlider function.

Finding the banner at rest needs some care. When the user lets go without a fling, the list can report idle while it lies between two banners, and only then does the snap helper scroll it into place. findFirstCompletelyVisibleItemPosition could return no position at that moment. I ask the PagerSnapHelper itself through findSnapView instead, since that is the view it is about to settle on, and I turn that view into a position with the layout manager. Both objects therefore need local names in initializeView, where the snap helper is anonymous today. The second idle report, after the snap, finds sliderTimer set and does nothing.

findSnapView returns null when the slider has no children. This covers a touch on the empty slider before the dashboard has loaded: the listener returns without starting anything, and the normal start after loading remains the only one. As a further safeguard, startSlider calls stopSlider first, so two timers can never move the slider at once.

There is a small race between the two threads. A run may post its scroll just before a drag begins, and that posted step would then execute after the timer has been cancelled. Cancelling a Timer does not take back work already handed to the main thread. The posted block therefore checks that sliderTimer is still set before it scrolls. The field is probably only touched on the main thread, because the listener, the view callbacks and the dashboard response all appear to run there, so it needs no locking.

Leaving the screen needs one more step than cancelling the timer. When a RecyclerView is detached in the middle of a drag, it stops its scroll and reports idle, and this can happen after onDestroyView. My listener would then see a null sliderTimer and start a timer that nobody cancels. MainActivity shows a new HomeVideoListFragment when btnHome is pressed, so such timers could pile up behind the visible screen. Removing the slider's scroll listeners in onDestroyView, before stopSlider, closes that gap, and the slider's view is on its way out at that point anyway.

The start position and the first delay become parameters of startSlider, with defaults of 0 for both. A call without arguments therefore still makes its first step at once, as the present schedule does. Only a resumed slider waits a full interval first. That interval is now needed in two places, so the literal 2000 becomes a named constant. The comments about when the timer runs and when the field is null have to follow.

A test should fill the slider with five banners, drag it to banner 3 and check that the next automatic step goes to 4 and not before about 2000 ms. A second case should rest on the last banner and expect 0 next. Two more are worth having: no automatic scroll happens while a drag is held, and destroying the view during a drag leaves sliderTimer null.

@@ -4,7 +4,8 @@
  * both RecyclerViews and their adapters and then requests dashboard data. The request's
  * subscription is kept in compositeDisposable. On success, dashboard sections and banners go into
  * the two adapters, the page indicator is attached, and a Timer starts auto-scrolling the slider.
- * onDestroyView cancels that timer.
+ * Dragging the slider by hand cancels the timer; once the slider rests, a new one carries on from
+ * the banner left in view. onDestroyView cancels the timer for good.
  */
 package com.miravan.teluguvideosong.telugu.videosong.ui.fragment
 
@@ -33,6 +34,9 @@
 
 class HomeVideoListFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        /** Time each banner stays before the slider advances by itself. */
+        private const val SLIDER_INTERVAL_MS = 2000L
+
         fun newInstance(): HomeVideoListFragment {
             return HomeVideoListFragment()
         }
@@ -51,8 +55,8 @@
     lateinit var dashBoardAdapter: DashBoardAdapter
     lateinit var sliderPagerAdapter: SliderPagerAdapter
     /**
-     * Null until the first successful dashboard response; kept so onDestroyView can stop the
-     * timer.
+     * Set only while the slider advances by itself. Null until the first successful dashboard
+     * response, while the user drags the slider, and after onDestroyView.
      */
     private var sliderTimer: Timer? = null
     override fun onCreateView(
@@ -110,11 +114,14 @@
 
 
             // A horizontal, non-reversed layout places the banners side by side for paging.
-            rvPromoSlider.layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
+            val sliderLayoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
+            rvPromoSlider.layoutManager = sliderLayoutManager
             sliderPagerAdapter = SliderPagerAdapter()
             rvPromoSlider.adapter = sliderPagerAdapter
             // Makes each scroll settle on exactly one banner, as a pager would.
-            PagerSnapHelper().attachToRecyclerView(rvPromoSlider)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(rvPromoSlider)
+            rvPromoSlider.addOnScrollListener(SliderSwipeListener(sliderLayoutManager, snapHelper))
 
             // The data request is last, so both adapters exist before a response can reach
             // getDashBoardSuccess.
@@ -125,16 +132,38 @@
 
     }
 
+    // Stops the slider when the user drags it and resumes it from the banner it comes to rest on
+    private inner class SliderSwipeListener(
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopSlider()
+                // A scroll made by the timer also ends idle, but leaves sliderTimer set.
+                RecyclerView.SCROLL_STATE_IDLE -> if (sliderTimer == null) resumeSlider()
+            }
+        }
+
+        private fun resumeSlider() {
+            // There is no snap view while the slider is empty, so nothing starts too early.
+            val banner = snapHelper.findSnapView(layoutManager) ?: return
+            startSlider(layoutManager.getPosition(banner), SLIDER_INTERVAL_MS)
+        }
+    }
+
     // Advances the promo slider every 2 seconds, wrapping back to the first banner
-    private fun startSlider() {
+    private fun startSlider(startPosition: Int = 0, firstDelay: Long = 0L) {
+        // Only one timer may move the slider at a time.
+        stopSlider()
 
-        // The timer runs on its own background thread, starts at once and fires every 2000 ms
-        // until the view is destroyed.
+        // The timer runs on its own background thread, first after firstDelay ms and then every
+        // SLIDER_INTERVAL_MS until stopSlider is called.
         Timer().also { sliderTimer = it }.schedule(object : TimerTask() {
             // Kept inside the task, so it persists between runs of the timer.
-            var position = 0
+            var position = startPosition
             override fun run() {
-                // With 3 banners the runs scroll to 1, 2, 0, 1 and so on. With 1 banner the
+                // From banner 0 of 3 the runs scroll to 1, 2, 0, 1 and so on. With 1 banner the
                 // position stays 0.
                 if (position == sliderPagerAdapter.itemCount - 1) {
                     position = 0
@@ -142,14 +171,24 @@
                     position += 1
                 }
                 // The slider is moved on the main thread; once the view is gone there is none left.
-                activity?.runOnUiThread { rvPromoSlider?.smoothScrollToPosition(position) }
+                // A step posted just before stopSlider is dropped, so it cannot disturb a drag.
+                activity?.runOnUiThread {
+                    if (sliderTimer != null) rvPromoSlider?.smoothScrollToPosition(position)
+                }
             }
-        }, 0, 2000)
+        }, firstDelay, SLIDER_INTERVAL_MS)
+    }
+
+    private fun stopSlider() {
+        sliderTimer?.cancel()
+        sliderTimer = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the slider during a drag reports idle, which must not start a new timer.
+        rvPromoSlider?.clearOnScrollListeners()
         // Stops further runs of the slider task on the timer's thread.
-        sliderTimer?.cancel()
+        stopSlider()
     }
 }
